Overlapping month fetches in the wellness calendar interfere with each other. If two requests for the same month finish out of order, the older response replaces the newer one in the cache and in everything shown from it, so a completed task can vanish. The loading flag also stays on for the month in view while a month the user has already left is still loading.

Wanted: an older response never replaces newer data for its month, and the flag reports only the month in view, so refreshing another month no longer turns it on. Existing calls must keep working unchanged.

fetchMonthData launches one coroutine per call, and nothing stops several of them from running at the same time. The only record of running requests they share is calendarFetchesInFlight, a single AtomicInteger that counts requests without recording which month each one is for or in which order they started. Both problems in the task come from that missing information.

The first problem is ordering. When a response succeeds, the present lines always put it into LocalCache under the key for targetYear and targetMonth. They then parse it back and publish the map, if the target is the month of today, to the current-month state and to AppState and, if the calendar still shows that month, to viewedMonthData. Nothing asks whether a later request for the same month has already been answered, so the last response to arrive wins, even if its request was the first to start.

Here is a concrete case. The user opens April and request 1 starts slowly. They move to May, which starts request 2, and then return to April, which starts request 3. Suppose the response to request 3 has day 12 as {walk, tea}, and the response to request 1 was built earlier and has only {walk}. If request 1 arrives last, the present code caches it and shows {walk} for day 12. The tea entry is gone from the cache as well, so it stays missing until some later fetch succeeds.

The check on calendarYear and calendarMonth does not help here. It only asks whether the calendar is on the target month, and in this case it is on April again. That check protects one month from another month's data, not a month from its own older data.

The second problem is the loading flag. Every start sets calendarLoading to true, and only the finish that brings the counter to 0 clears it. With April slow and May in view, the counter goes to 2. When May finishes it drops to 1, so the flag remains true although May is complete on screen. The user sees a loading state for a month they have left.

I want one place that knows about requests per month, so I replace the counter with a small private object, MonthFetchTracker. It hands out an increasing ticket when a request begins, keeps the number of running requests for each month, and remembers for each month the ticket of the newest response that was cached. Ordering and loading both need the same begin and end points, so keeping them together avoids two registries that could disagree.

The obvious alternative is to cancel the previous fetch when a new one starts. I decide against it because a fetch for a month that has been left still does useful work: it fills the cache for that month and may refresh the current-month state and AppState. Cancelling by month would also throw away an older request that could succeed when the newer one fails. For the same reason, I don't drop a response merely because a newer request exists. A ticket is refused only when a response with a higher ticket has already been cached, so if request 3 fails, request 1 can still supply April.

The next question is what an older response should do once it is refused. Returning early would be simple, but the states are passed in by the caller, and two callers could hold different ones. Instead, the refused response only skips LocalCache.put, and the code still reads the month back through parseWellnessMonthCache and publishes that. In the April example, claimStore compares 1 with 3 and returns false, the cache keeps {walk, tea}, and the parse returns {walk, tea} for day 12. Every state the old request touches therefore receives the newer map.

I convert the response to JSON before claiming the ticket. If the conversion throws, the ticket is not recorded as stored, and an older response that is still on its way can be used. The existing catch block still swallows the exception as it does today.

For the flag, refreshCalendarLoading asks whether the month in calendarYear and calendarMonth has a running request. It runs at the start of each fetch and again in finally. In the April and May case, ending May removes it from the running map and the flag becomes false at once. When April ends later, the month in view is still May, so the flag stays false. Two overlapping requests for the month in view still behave as they do now: the first finish leaves one running and the flag true, and the second clears it.

One visible difference follows. A refresh of the current month while another month is open no longer raises the flag, because the month in view is not being loaded. It also makes the order in openDayDetail matter more. That function already sets calYear and calMonth before calling fetchMonthData, so the flag is computed for the new month, and I extend the comment there to say so. Any other caller that moves the calendar probably does the same, but this still has to be checked.

The key for a month is a plain pair of numbers in a private data class, not a YearMonth. YearMonth.of throws for an invalid month, and today that call sits inside the try, where the exception is swallowed. Building a YearMonth before the try would let the exception escape from the coroutine. With the pair, registration cannot fail, and the finally block always releases exactly what was registered. I use the same key for the comparisons with today and with the calendar position, so that the flag and the viewed data agree on which month is meant.

The tracker's methods are synchronized, because the present AtomicInteger already allows for callers on different threads. The claim and the cache write are still two steps, though. On a single-threaded scope nothing runs between them unless LocalCache.put suspends, and the scope is probably the UI one. I accept that and do not hold a lock around the cache call. The stored tickets take one entry per month fetched, which is negligible.

Tests should control when each response completes. One should finish two April requests in reverse order and check that the cache, viewedMonthData and, when April is the month of today, AppState all keep the later answer. A second should let the newer request fail and check that the older response is still used. A third should finish May while April is running and expect calendarLoading to be false, then run two requests for the month in view and expect the flag to clear only after the second one ends. A final one should refresh the current month while another month is in view and expect the flag to stay false.

@@ -4,6 +4,9 @@
  * then refreshes the cache and pushes the result to the current-month state, to AppState and, if
  * that month is still shown, to the viewed month. resolveDoneIds chooses which of these sources
  * answers for one date.
+ *
+ * Fetches may overlap. MonthFetchTracker follows them month by month, so that an older response
+ * never replaces newer data and the loading flag speaks only for the month in view.
  */
 package com.bellavia.ring.ui.screens
 
@@ -17,7 +20,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,12 +28,64 @@
 
 internal fun weekStartMonday(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
+/** Identifies a calendar month. Unlike YearMonth it never throws, whatever numbers it is given. */
+private data class MonthKey(val year: Int, val month: Int)
+
 /**
- * Counts running fetchMonthData requests across every caller, so the shared loading flag clears
- * only when the last one ends. Two overlapping fetches take it to 2; the first finish leaves 1
- * with loading still true, and the second reaches 0.
- */
-private val calendarFetchesInFlight = AtomicInteger(0)
+ * Tracks fetchMonthData requests across every caller, separately for each month.
+ *
+ * Each request gets a ticket when it begins, and a later request always has a higher one. If
+ * requests 1 and 3 are both for April and 3 is answered first, the late response to 1 is refused.
+ * If 3 fails instead, nothing newer is stored and the response to 1 is still accepted.
+ */
+private object MonthFetchTracker {
+    private var lastTicket = 0L
+
+    // Number of running requests per month; a month is removed when its last request ends.
+    private val running = HashMap<MonthKey, Int>()
+
+    // Ticket of the newest response accepted for the cache, per month.
+    private val newestStored = HashMap<MonthKey, Long>()
+
+    /** Registers a request for [month] and returns its ticket. Each call needs one [end]. */
+    @Synchronized
+    fun begin(month: MonthKey): Long {
+        running[month] = (running[month] ?: 0) + 1
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /** Whether the response to [ticket] may be cached; false once a newer one has been accepted. */
+    @Synchronized
+    fun claimStore(month: MonthKey, ticket: Long): Boolean {
+        if (ticket < (newestStored[month] ?: 0L)) return false
+        newestStored[month] = ticket
+        return true
+    }
+
+    /** Releases one request for [month], whether it succeeded or not. */
+    @Synchronized
+    fun end(month: MonthKey) {
+        val left = (running[month] ?: 0) - 1
+        if (left > 0) {
+            running[month] = left
+        } else {
+            running.remove(month)
+        }
+    }
+
+    @Synchronized
+    fun isRunning(month: MonthKey): Boolean = month in running
+}
+
+/** Sets the loading flag to whether the month in view, and no other, has a running request. */
+private fun refreshCalendarLoading(
+    calendarLoading: MutableState<Boolean>,
+    calendarYear: MutableState<Int>,
+    calendarMonth: MutableState<Int>,
+) {
+    calendarLoading.value = MonthFetchTracker.isRunning(MonthKey(calendarYear.value, calendarMonth.value))
+}
 
 /** 切换到 year/month 时先用本地缓存的月度数据填充 */
 internal fun applyViewedMonthCache(
@@ -48,7 +102,13 @@
     viewedDataMonth.value = month
 }
 
-/** 拉取 targetYear/targetMonth 的打卡数据：写入缓存，更新本月或正在查看的月份 */
+/**
+ * 拉取 targetYear/targetMonth 的打卡数据：写入缓存，更新本月或正在查看的月份
+ *
+ * Calls may overlap, also for the same month. A response older than the cached one is not stored,
+ * and the states then receive the newer cached month. calendarLoading is true only while the month
+ * in calendarYear/calendarMonth is being fetched, so callers move the calendar before calling.
+ */
 internal fun fetchMonthData(
     scope: CoroutineScope,
     today: LocalDate,
@@ -68,8 +128,10 @@
     // Without a token nothing is launched and calendarLoading is not touched.
     if (token.isNullOrBlank()) return
     scope.launch {
-        calendarFetchesInFlight.incrementAndGet()
-        calendarLoading.value = true
+        val month = MonthKey(targetYear, targetMonth)
+        val ticket = MonthFetchTracker.begin(month)
+        // Fetching a month that is not in view leaves the flag to the month that is.
+        refreshCalendarLoading(calendarLoading, calendarYear, calendarMonth)
         try {
             val ym = YearMonth.of(targetYear, targetMonth)
             val resp = BackendApiClient.get(
@@ -78,13 +140,19 @@
                 token
             )
             if (resp.isSuccess() && resp.data != null) {
-                // The month is cached first, then read back through the same parse call
-                // applyViewedMonthCache uses, so fetched and cached months share one shape.
-                LocalCache.put(ZhijiDataEngine.wellnessMonthCacheKey(targetYear, targetMonth), JSONObject(Gson().toJson(resp.data)).toString())
+                // Converted before the claim, so a response that cannot be converted does not
+                // block an older one that can.
+                val json = JSONObject(Gson().toJson(resp.data)).toString()
+                if (MonthFetchTracker.claimStore(month, ticket)) {
+                    LocalCache.put(ZhijiDataEngine.wellnessMonthCacheKey(targetYear, targetMonth), json)
+                }
+                // The month is read back through the same parse call applyViewedMonthCache uses, so
+                // fetched and cached months share one shape. After a refused response this gives
+                // the newer data that is already cached.
                 val map = ZhijiDataEngine.parseWellnessMonthCache(targetYear, targetMonth)
                 // This is compared with the passed-in today, not the calendar position, so it
                 // updates even while another month is viewed.
-                if (targetYear == today.year && targetMonth == today.monthValue) {
+                if (month == MonthKey(today.year, today.monthValue)) {
                     currentMonthData.value = map
                     currentMonthDataYear.value = targetYear
                     currentMonthDataMonth.value = targetMonth
@@ -93,7 +161,7 @@
                     AppState.wellnessDataMonth = targetMonth
                 }
                 // 仅当日历仍停在该月时更新查看数据
-                if (calendarYear.value == targetYear && calendarMonth.value == targetMonth) {
+                if (month == MonthKey(calendarYear.value, calendarMonth.value)) {
                     viewedMonthData.value = map
                     viewedMonthDataYear.value = targetYear
                     viewedMonthDataMonth.value = targetMonth
@@ -101,8 +169,10 @@
             }
         } catch (_: Exception) {
         } finally {
-            // This runs in finally, so failed or thrown requests still release their count.
-            if (calendarFetchesInFlight.decrementAndGet() == 0) calendarLoading.value = false
+            // This runs in finally, so failed or thrown requests still release their month. The
+            // flag is then worked out for the month in view, which may not be the one fetched here.
+            MonthFetchTracker.end(month)
+            refreshCalendarLoading(calendarLoading, calendarYear, calendarMonth)
         }
     }
 }
@@ -125,7 +195,8 @@
     showCheckinDialog: MutableState<Boolean>,
     cellDate: LocalDate,
 ) {
-    // The calendar moves first for two reasons. fetchMonthData checks calYear/calMonth on
+    // The calendar moves first for three reasons. fetchMonthData reads calYear/calMonth as it
+    // starts, to raise the loading flag only for the month in view. It checks them again on
     // completion before replacing viewed data, and the dialog builds its date from calYear,
     // calMonth and the selected day. Tapping a previous-month day in week view therefore switches
     // the month, shows its cache and starts a fetch.
